The incoming-call test clears only the `rows` list of the fake call-log provider between attempts and leaves `uris` alone. The two lists are meant to stay parallel, but after the first rejected style, entry 0 of `uris` no longer belongs to entry 0 of `rows`.

The call-log checks also never look at where a row was inserted. A missed or finished call written to the wrong table under the `call_log` authority would still pass.

Clearing the log should keep both lists in step. Each call-log check in both call tests should also confirm that the single row went into the calls table.

`Rows` records every insert into two lists, `uris` and `rows`, and its comment says entry i of `uris` is the URI that entry i of `rows` was inserted under. `phone()` registers a fresh instance under "call_log" before each test. So within one test the lists only grow, unless a test empties them.

The incoming-call test does empty them, once per attempt, with `callLog.rows.clear()` next to `notifications.cancelAll()`. Nothing clears `uris`. The reject branch then checks `callLog.rows.size()` and `callLog.rows.get(0)` and never touches `uris`, so today no assertion reads a stale entry. That is also exactly why the test cannot check the destination of the missed-call row. The first URI in the list belongs to whichever attempt wrote first, not to the attempt being checked.

Here is an example. The first style ("Samsung S3") is rejected and leaves rows = [missed] and uris = [calls]. The accept attempt clears `rows` only. When the second style ("Samsung S5") is rejected, rows holds one entry but uris holds at least two, and uris.get(0) is still the URI from the first style's reject. Under the new code the per-attempt clear empties both lists. After any reject, `rows` and `uris` each hold exactly one entry, and uris.get(0) is this attempt's insert.

The fix belongs to `Rows` itself. I add a package-private `clear()` that empties both lists together and use it in place of `callLog.rows.clear()`. Clearing `uris` inline next to `rows` would also work. But the pairing is an invariant of the class, and a method keeps the next caller from repeating the mistake.

`FakeSmsTest` builds a `Rows` for the "sms" authority and calls `CallScreensTest.idle(100)`. A new method leaves both of those working as they are, and `uris` and `rows` keep their names and types. I also extend the comment on the lists to mention that clearing keeps them parallel.

With the lists in step, I can sharpen the checks. Both call tests assert the same shape: exactly one row, a given `CallLog.Calls.TYPE`, and `NUMBER` in `CallLog.Calls.NUMBER`. I move that into one helper, `onlyCallRow(message, type)`, which keeps every existing assertion with the same expected values. It also asserts that `uris` holds exactly one entry and that its path equals `CallLog.Calls.CONTENT_URI.getPath()`, and it returns the row. The in-call test then checks `CallLog.Calls.DURATION` of 3 on the returned row as it does today.

I compare paths rather than whole URIs so that an insert carrying a query parameter on the calls table still counts. The authority needs no check, because only inserts under "call_log" reach this provider.

The reject branch passes the style name as the message, as its neighbours do. The in-call test has no style name, so it gets a fixed label instead of the bare assertions it uses now.

Some edge cases need care. The in-call test never clears the log, because it is the first and only writer in that test: its ringing screen is accepted, not rejected, and the current `assertEquals(1, callLog.rows.size())` already requires that nothing else wrote. The new `uris` size check holds for the same reason.

The accept branches of the incoming test still say nothing about the log, and I leave them that way. Whether accepting may write a row is not something this test pins down today, and this change is about keeping the recorded rows and their URIs consistent.

The ordering of notifications and the notification checks stay exactly as they are. `Rows.insert` still returns the URI it was given, so whatever the app does with the result is unchanged.

What this now pins down for every style is this: rejecting writes exactly one row, of `MISSED_TYPE`, for `NUMBER`, under the calls table. Ending an in-call screen writes exactly one row, of `INCOMING_TYPE`, under the calls table, with a three-second duration after two one-second idles plus the setup time.

@@ -108,10 +108,16 @@
     /** Receives what the app writes to a system provider. */
     public static class Rows extends ContentProvider {
         /**
-         * Parallel lists: entry i of uris is the URI that entry i of rows was inserted under.
+         * Parallel lists: entry i of uris is the URI that entry i of rows was inserted under. Empty
+         * them with clear(), never one at a time, or the pairing breaks.
          */
         final List<Uri> uris = new ArrayList<>();
         final List<ContentValues> rows = new ArrayList<>();
+
+        /**
+         * Empties both lists together, so entry i of uris keeps matching entry i of rows.
+         */
+        void clear() { uris.clear(); rows.clear(); }
 
         /**
          * Only insert keeps anything; the other operations answer null or 0.
@@ -156,7 +162,7 @@
                 // Cleared so the missed-call notification and log row checked below come from this
                 // attempt only.
                 notifications.cancelAll();
-                callLog.rows.clear();
+                callLog.clear();
                 ActivityController<? extends Activity> call = open(alarms.get(i));
                 Activity screen = call.get();
                 List<View> views = views(screen.getWindow().getDecorView());
@@ -192,9 +198,7 @@
                     Notification missed = shadowOf(notifications).getNotification(1002);
                     assertEquals(style, NAME, missed.extras.getString(Notification.EXTRA_TITLE));
                     assertEquals(style, "Missed call", missed.extras.getString(Notification.EXTRA_TEXT));
-                    assertEquals(style, 1, callLog.rows.size());
-                    assertEquals(style, CallLog.Calls.MISSED_TYPE, (int) callLog.rows.get(0).getAsInteger(CallLog.Calls.TYPE));
-                    assertEquals(style, NUMBER, callLog.rows.get(0).getAsString(CallLog.Calls.NUMBER));
+                    onlyCallRow(style, CallLog.Calls.MISSED_TYPE);
                 } else if (STYLES[i][3] != null) {
                     Intent inCall = shadowOf(screen).getNextStartedActivity();
                     assertEquals(style, ((Class<?>) STYLES[i][3]).getName(), inCall.getComponent().getClassName());
@@ -242,10 +246,7 @@
         destroyIfFinishing(call);
         assertTrue(screen.isFinishing());
         assertFalse(playing(DataSource.toDataSource(VOICE)));
-        assertEquals(1, callLog.rows.size());
-        ContentValues row = callLog.rows.get(0);
-        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) row.getAsInteger(CallLog.Calls.TYPE));
-        assertEquals(NUMBER, row.getAsString(CallLog.Calls.NUMBER));
+        ContentValues row = onlyCallRow("in-call", CallLog.Calls.INCOMING_TYPE);
         assertEquals(3, (long) row.getAsLong(CallLog.Calls.DURATION));
 
         DataSource gone = DataSource.toDataSource("/sdcard/Music/gone.mp3");
@@ -439,6 +440,21 @@
         return controller;
     }
 
+    /**
+     * Checks that the call log holds exactly one row, inserted under the CallLog.Calls table, of
+     * the given type and for NUMBER, and returns that row for further checks.
+     */
+    private ContentValues onlyCallRow(String message, int type) {
+        assertEquals(message, 1, callLog.rows.size());
+        assertEquals(message, 1, callLog.uris.size());
+        // Paths are compared so a query parameter on the calls table still counts.
+        assertEquals(message, CallLog.Calls.CONTENT_URI.getPath(), callLog.uris.get(0).getPath());
+        ContentValues row = callLog.rows.get(0);
+        assertEquals(message, type, (int) row.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals(message, NUMBER, row.getAsString(CallLog.Calls.NUMBER));
+        return row;
+    }
+
     /** Destroys a screen that finished, as the system would. */
     private static void destroyIfFinishing(ActivityController<? extends Activity> controller) {
         // The idle runs posted work first; Robolectric does not destroy a finished activity on its
